When someone types into the zone search on the filter screen, the list shrinks to the zones whose names contain the typed text. Nothing shows why a row matched. With several similar names, such as North, Northeast and Northwest, the user has to reread every row to find where the text appears.

The part of each zone name that matches the current search should be shown in bold. Every occurrence should be marked, ignoring case, just as the matching does. Clearing the search should remove the emphasis. Selection, the checkboxes and the value handed back on a tap must stay exactly as they are.

Today the adapter keeps two lists. zoneList holds every zone, and tempZoneList holds what is on screen. filter clears tempZoneList and refills it with the zones whose lower-cased name contains the trimmed, lower-cased query. An empty or null query refills it with every zone. onBindViewHolder then sets the checkbox text to the plain string at that position and checks it when selectedZoneList contains that string.

The query is used inside the loop and then thrown away. At bind time the adapter does not know what was searched, so it cannot mark anything in the row. That is the root of the gap. The matching is already done, but the result of that match is never passed on to the row.

My plan is to keep the normalised query in a field. It is set at the start of filter, to the empty string when charText is empty or null, and to charText.trim().toLowerCase() otherwise. The matching loop then compares against that field, not against a fresh charText.trim().toLowerCase() on every pass. The test is the same, so the set of visible zones does not change. The only difference is that the value is computed once and kept. At bind time a small helper turns the zone name into a CharSequence. If the stored query is empty, it returns the plain name. Otherwise it returns a SpannableString with a bold StyleSpan over each occurrence of the query.

I could instead render the highlight as HTML through Html.fromHtml with b tags around the matches. That means escaping zone names and building markup by hand, and zone names come from outside the app. Spans work on offsets into the original string and need no escaping, so they are the simpler and safer choice. The checkbox already takes a CharSequence through setText, so nothing else in the binding has to change.

The offsets come from searching a lower-cased copy of the name, while the span is applied to the original. That only works if lower-casing keeps the length. For almost every name it does, but a few characters grow or shrink under toLowerCase, and then the positions would be off. I guard this by comparing the two lengths. When they differ, the helper falls back to the plain name. The row is still shown and still matches, just without emphasis. The loop moves its search start to the end of each match, so overlapping matches are not marked twice. The stored query is never empty inside the loop, so it always makes progress and ends.

Whitespace-only input is worth checking. Today " " is not empty, so the loop runs with " ".trim().toLowerCase(), which is "", and contains("") is true for every zone, so all zones show. With the new lines the stored query is "" after trimming, the loop still keeps every zone, and the helper sees an empty query and returns plain text. The visible result is unchanged and nothing is bolded. A null query goes through the TextUtils.isEmpty branch as before, and the field becomes "", which clears any earlier highlighting.

A concrete case. Take zones North, Northeast and South, and call filter(" nor"). The current code shows North and Northeast as plain text. The new code shows the same two rows, with "Nor" in bold at offsets 0 to 3 in each, and South is still left out. Now call filter("th"). The current code shows all three as plain text. The new code shows all three: North and South each have "th" bold at offsets 3 to 5, and Northeast has its single "th" bold at 3 to 5. Searching "NORTH" keeps North and Northeast and bolds "North" in each, because both sides are compared lower-cased.

Selection and callbacks stay untouched. setChecked still compares selectedZoneList against the raw string in tempZoneList, and the click listener still passes tempZoneList.get(position) to iOnFilterZone.onSelected, not the styled text. Both callers, a Java fragment and a Kotlin fragment, build the adapter with the same four arguments and call filter(newText). Neither signature changes, and the IOnFilterZone interface stays as it is, so both keep compiling and behave the same apart from the styling. filter already ends with notifyDataSetChanged, so every visible row is rebound after a new query and picks up the new emphasis. No extra refresh is needed.

I also bring the class comment at the top up to date so it mentions the emphasis. The new field gets a short note that it holds the trimmed, lower-cased query and is empty when nothing is searched. The comment inside filter about " nor" being trimmed to "nor" stays true.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes that sit alongside TextUtils, which the file already uses. The helper stays private to the adapter, since nothing outside needs it.

A test should bind rows after filter(" nor") and check three things. The checkbox text should be a Spanned. It should carry exactly one bold StyleSpan from 0 to 3 for North. And the text's toString should still equal the zone name. A second case should run filter("") after a non-empty query and confirm no spans are left. A third should tap a highlighted row and confirm onSelected gets the exact plain zone string. A case with a name whose lower-cased length differs should confirm it shows as plain text and does not crash.

@@ -1,13 +1,18 @@
 /*
  * Shows zone names as checkboxes in a filter screen, checking each one that appears in the
  * selected list passed in. filter narrows the visible rows to names containing the query, ignoring
- * case, while the full zone list is kept aside, and a tap passes the zone string to the
+ * case, while the full zone list is kept aside; every occurrence of the query inside a visible
+ * name is shown in bold until the query is cleared. A tap passes the plain zone string to the
  * IOnFilterZone callback; the adapter itself never changes the selection.
  */
 package com.zensavik.tileswaleApp.adapter.tilesDiectoryAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +34,11 @@
      */
     private List<String> zoneList, tempZoneList;
     private List<String> selectedZoneList;
+    /**
+     * The last query given to filter, trimmed and lower-cased; empty when nothing is searched,
+     * in which case names are shown without emphasis.
+     */
+    private String currentQuery = "";
     private IOnFilterZone iOnFilterZone;
 
     public FilterCompanyZoneAdapter(Context context, List<String> selectedZoneList, List<String> zoneList, IOnFilterZone iOnFilterZone) {
@@ -53,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.chbFilterCompanySizeZone.setText(tempZoneList.get(position));
+        holder.binding.chbFilterCompanySizeZone.setText(buildZoneLabel(tempZoneList.get(position)));
         // Zones are compared as plain strings, so a selected entry must match the name exactly,
         // including case.
         holder.binding.chbFilterCompanySizeZone.setChecked(selectedZoneList.contains(tempZoneList.get(position)));
@@ -67,6 +77,7 @@
 
     public void filter(String charText) {
         tempZoneList.clear();
+        currentQuery = TextUtils.isEmpty(charText) ? "" : charText.trim().toLowerCase();
         // Empty or null text shows all zones; otherwise " nor" is trimmed to "nor" and keeps
         // "North" and "Northeast" but not "South".
         if (!TextUtils.isEmpty(charText)) {
@@ -74,7 +85,7 @@
                 tempZoneList.addAll(zoneList);
             } else {
                 for (int i = 0; i < zoneList.size(); i++) {
-                    if (zoneList.get(i).toLowerCase().contains(charText.trim().toLowerCase())) {
+                    if (zoneList.get(i).toLowerCase().contains(currentQuery)) {
                         tempZoneList.add(zoneList.get(i));
                     }
                 }
@@ -85,6 +96,30 @@
 
         // A full refresh is used because the visible set can change at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone name with every case-insensitive occurrence of the current query in bold,
+     * or the plain name when there is no query.
+     */
+    private CharSequence buildZoneLabel(String zone) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return zone;
+        }
+        String lowerZone = zone.toLowerCase();
+        // Lower-casing can change the length of a few characters; the offsets would then not line
+        // up with the original name, so it is shown without emphasis.
+        if (lowerZone.length() != zone.length()) {
+            return zone;
+        }
+        SpannableString label = new SpannableString(zone);
+        int start = lowerZone.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerZone.indexOf(currentQuery, end);
+        }
+        return label;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
